The kitchen screen test tidies up only on its last lines. If any check before them fails, the brewing stand screen and its handler stay open, slot 9 keeps the apple juice, and the player stays next to the stand at x 312. The test also never empties the stand it filled, and it leaves the client ingredient set as its last query made it. Other tests on the same host then start from a dirty state and can fail for reasons unrelated to their own code. The test should leave the host as it found it, whether its checks pass or fail.

Today book does all of its work in one straight run. It takes the host, fills a stand at x 312 with water in slot 0, three apples in slot 3 and one coal in slot 4, and puts apple juice into player slot 9. It then saves the player's x, y and z, moves the player to 313.5, 64, 300.5 and opens the stand. After that come the checks: the frame after 30 ticks, the Next page button, the search for glistering, and the three queries around tick(20). Only after the last query does it close the screen with method_1507(null), close the handler with method_7346, empty slot 9 and call method_5814 with the saved position.

That clean-up is ordinary code after the assertions, so it runs only when every assertion passes. assertTrue and assertEquals throw as soon as one check fails, and the clean-up is skipped. The same happens if the cast to KitchenScreen fails or if orElseThrow finds no Next page button or no text field. All the test classes share one host from ExampleHost.get(), so whatever book leaves behind is probably still there for the next test that the loader runs.

Some of the state is never put back even on success. The stand at x 312 keeps its water, apples and coal and goes on brewing with every later tick. KitchenBookData.clientIngredients ends as the answer to the last query(syncId, true), so it is not empty after a passing run, while each query call starts by setting it to Set.of(). A later test that reads that set, or reuses a stand from stand(312), would probably see data from book.

For example, if the "1 / 24" check fails after tick(30), the host today keeps a KitchenScreen as field_1755, an open stand handler, apple juice in slot 9, a player at 313.5, 64, 300.5 and a stand that still holds its ingredients. With the change, the same failure still fails the test with the same assertion, but afterwards the screen and handler are closed, slot 9 is empty, the stand's slots 0 to 4 are empty, clientIngredients is what it was before book ran, and the player is back at the saved x, y, z. On a passing run, the only differences are that the stand is emptied and the ingredient set is restored.

The obvious fix is try and finally. Wrapping the whole body of book in a try block would re-indent every check and make it hard to see that they stay the same. Instead book keeps only the set-up that the clean-up needs. It makes the stand, saves x, y and z, saves the current clientIngredients, and then calls a new method, checkBook, inside a try. The finally block holds the clean-up. checkBook takes the host and the stand and holds the checks as they are today, starting with filling the stand. I do not name it book with parameters, because StandInLoader.invoke looks the method up by the name "book", and an overload could probably make that lookup ambiguous.

Saving the position has to happen in book, before checkBook moves the player. Today it already happens before method_5814(313.5, 64, 300.5), so moving that line up to just after stand(312) does not change which position is saved. The ingredient set is saved with var, because its element type is declared in KitchenBookData and not in these lines. The saved value is assigned straight back, so the type stays the same.

Emptying the stand uses method_5447 with class_1799.field_8037 on slots 0 to 4. That is the call the test already uses on both the stand and the inventory. Those five slots cover the three bottle slots and the ingredient and fuel slots that book fills. I empty them instead of restoring earlier contents, because reading the stand's stacks would need calls the file does not make yet. The stand probably comes fresh from stand(312) anyway, so empty is its starting state. Whatever the brewing has done by then, for example apple juice in slot 0 after enough ticks, is removed as well.

The order in the finally block matters a little. The screen is closed first and the handler next, so no screen is left drawing a handler that is gone. Only then are the slots emptied, the ingredient set restored and the player moved back. method_7346 is called even if method_17355 was never reached. That is probably harmless, because closing with no extra handler open should just go back to the player's own handler, but that still has to be checked against the host. If the clean-up itself throws, that exception would hide the first failure. I accept that, because apart from emptying the stand and restoring the set, these are the same calls that already run at the end today.

No check is dropped or loosened. The frame strings, the page counters, the glistering search and the three query results keep the same values and order. The only change to query is its comment, which now says that book restores the set after its queries. The comment on the closing lines moves into the finally block and is reworded, because it now also covers the stand slots and the ingredient set, and it holds when a check fails too. The file header gains a sentence saying that book puts back what it changes whether or not its checks pass, since that is now part of what the file promises.

Nothing changes for the @Test method. It still calls StandInLoader.invoke with "book", and book still has no parameters and still throws Exception. checkBook is package-private and static like the other helpers, so the loader can call it on the same footing if it ever needs to.

What this should pin down is that one failing check in book does not cascade into other tests on the shared host. The simplest way to see it is to break one expected string on purpose. After the run, field_1755 should be null, slot 9 should be empty and the player should be back at the saved position.

@@ -1,8 +1,10 @@
 /*
  * Drives the kitchen screen of a brewing stand. book fills a stand at x 312, opens it for the host
  * player and renders frames to check the drawn text. It then pages through the recipe book,
- * filters it by search, and checks that book queries are answered at most once per 20 ticks. frame
- * renders the current screen into a 427 by 240 image and returns the strings drawn. query sends
+ * filters it by search, and checks that book queries are answered at most once per 20 ticks. What
+ * book changes on the stand, the player and the client ingredient set is put back afterwards, also
+ * when one of the checks fails. frame renders the current screen into a 427 by 240 image and
+ * returns the strings drawn. query sends
  * one query and checks whether the client ingredient set was filled.
  */
 package com.example.fueltraits.drink;
@@ -55,7 +57,7 @@
     /**
      * clientIngredients is cleared first, so a non-empty set afterwards can only come from an
      * answer to this query. The check right after send relies on the answer arriving during the
-     * send call.
+     * send call. book puts back the set it found once its queries are done.
      */
     static void query(int syncId, boolean answered) {
         KitchenBookData.clientIngredients = Set.of();
@@ -66,11 +68,34 @@
     static void book() throws Exception {
         ExampleHost host = ExampleHost.get();
         class_2589 stand = stand(312);
+        double x = host.player.method_23317(), y = host.player.method_23318(), z = host.player.method_23321();
+        var ingredients = KitchenBookData.clientIngredients;
+        try {
+            checkBook(host, stand);
+        } finally {
+            // Puts back what book changed, also when one of its checks fails: closes the screen
+            // and handler, empties slot 9 and the stand's slots 0 to 4, restores the client
+            // ingredient set and returns the player to the saved x, y, z.
+            host.client.method_1507(null);
+            host.player.method_7346();
+            host.player.method_31548().method_5447(9, class_1799.field_8037);
+            for (int slot = 0; slot < 5; slot++) {
+                stand.method_5447(slot, class_1799.field_8037);
+            }
+            KitchenBookData.clientIngredients = ingredients;
+            host.player.method_5814(x, y, z);
+        }
+    }
+
+    /**
+     * Runs the checks of book on the stand it made. book puts back everything this changes, so a
+     * failing check here leaves no open screen, filled slot or moved player behind.
+     */
+    static void checkBook(ExampleHost host, class_2589 stand) throws Exception {
         stand.method_5447(0, water());
         stand.method_5447(3, item("apple", 3));
         stand.method_5447(4, item("coal", 1));
         host.player.method_31548().method_5447(9, new class_1799(ModDrinks.items().get("apple_juice")));
-        double x = host.player.method_23317(), y = host.player.method_23318(), z = host.player.method_23321();
         // The player is moved next to the stand at x 312 before opening it.
         host.player.method_5814(313.5, 64, 300.5);
         host.player.method_17355(stand);
@@ -99,12 +124,5 @@
         query(syncId, false);
         tick(20);
         query(syncId, true);
-
-        // Puts back what book changed: closes the screen and handler, empties slot 9 and returns
-        // the player to the saved x, y, z.
-        host.client.method_1507(null);
-        host.player.method_7346();
-        host.player.method_31548().method_5447(9, class_1799.field_8037);
-        host.player.method_5814(x, y, z);
     }
 }
